A Solution links to products through its product ID list, but it offers no way to ask whether it uses a given product, as it already does for problem types and timber types. Any screen or filter that starts from a product has to reach into the raw list and write its own loop. I want a product membership check alongside the existing two, answering from a product ID. It should give the same answers for an empty list as the other checks, so solutions can be selected by product as easily as by problem or timber type.

The model holds three ID lists read from the JSON object: problemTypeIDs, timberTypeIDs and productIDs. Two of them have a membership method. containsProblemType compares problemType.id with each stored ID, returns true on the first match and false otherwise. containsTimberType does the same against timberTypeIDs. The third list, productIDs, has no such method. The class comment says the contains methods answer membership for "those lists", which reads as if all three are covered, but only two are.

I know how callers treat the product list today. The detail fragment checks productIDs.size() and then loops over it with an int loop variable to show the linked products. That is fine for listing. But any code that wants to ask "does this solution use product N", for example to find the solutions that mention a product, has to copy the same for-loop a third time. The gap comes from the model, not from the callers, so the check belongs here next to its two siblings.

The new method takes an int product ID rather than a Product. The product links are stored as plain IDs, and the known use already works with those ints. The two existing methods take model objects and read their id field. For Product I only know the ID list, so a signature built on the ID is the honest one. A caller holding a Product can pass its ID. The method is named containsProductID so the parameter type is clear from the name and is not confused with the object-taking pattern of the other two.

The two existing bodies are identical apart from the list and the ID. A third copy would make three. So I pull the scan into one private static helper, containsID(ArrayList<Integer> ids, int id). It keeps the exact loop: unboxing each stored Integer into an int and comparing with ==. The two existing methods then become one-line calls passing problemTypeIDs or timberTypeIDs with the object's id, and the product method passes productIDs with the given ID. Their results do not change: the same elements are compared in the same order, and an empty list still falls through to false. The javadoc "an empty list gives false" on containsProblemType stays true. The note that containsTimberType uses the same linear match as containsProblemType also stays true, literally so now.

I considered calling ids.contains(id) in the helper instead of the loop. It would autobox the int and use Integer.equals, which gives the same answer. But the explicit int loop matches the file's style and avoids boxing. It also avoids the familiar trap with Integer lists, where a similar call such as remove(int) silently means an index. A linear scan is also what the class comment promises. I keep the helper private so the class's public surface grows only by the product check. It is static because it touches no instance state.

Take productIDs read from a JSON array [4, 9]. Today there is no way to ask the model, and a caller must loop itself. After the change, containsProductID(9) walks 4, then 9, and returns true. containsProductID(5) walks both, finds nothing and returns false. For a solution whose "products" array is empty, the loop body never runs and the result is false, the same as the problem and timber checks give for empty lists. For a problem type with id 3 and problemTypeIDs [1, 3], containsProblemType returns true both before and after, now through the helper.

I add no new null handling. If a list could come back null from JsonParseUtils.jsonArrayToIntArray, the existing methods would already throw when iterating. The product check behaves the same way, so it stays consistent with its siblings. Whether that parser ever returns null is a separate question from this feature. The class comment needs a small adjustment so that "the contains methods" plainly means one method per list. It still mentions that SolutionFilter relies on them, which remains true for the type checks.

One thing to check: the class is Serializable and suppresses the serial warning, so it has no explicit serialVersionUID. The computed default includes non-private method signatures, so a new public method changes it. These objects are probably only handed between screens in memory, where both sides use the same class. If anything writes them to disk and reads them back across app versions, that would need a look. The private helper does not take part in that hash.

A test should build a Solution from a JSON object with "products" set to [4, 9] and assert true for 4 and 9 and false for 5. With "products" empty it should assert false. It should also pin the existing behaviour through the refactor: a problem type and a timber type whose ids appear in their lists give true, absent ids give false, and empty lists give false. The test should also confirm that the three lists are checked independently, so an ID present only in timberTypeIDs does not make containsProductID return true.

@@ -1,8 +1,8 @@
 /*
  * Serializable solution model read from one JSON object. It holds description texts, an image ID
  * and three ID lists linking it to problem types, timber types and products. The contains methods
- * answer membership by linear scans of those lists, and SolutionFilter relies on them to select
- * solutions.
+ * answer membership by linear scans of those lists, one method per list, and SolutionFilter relies
+ * on them to select solutions.
  */
 package au.com.fenratro.library.models;
 
@@ -47,12 +47,7 @@
      */
     public boolean containsProblemType(ProblemType problemType)
     {
-        for(int id : problemTypeIDs)
-        {
-            if (id == problemType.id)
-                return true;
-        }
-        return false;
+        return containsID(problemTypeIDs, problemType.id);
     }
 
     /**
@@ -60,12 +55,16 @@
      */
     public boolean containsTimberType(TimberType timberType)
     {
-        for(int id : timberTypeIDs)
-        {
-            if (id == timberType.id)
-                return true;
-        }
-        return false;
+        return containsID(timberTypeIDs, timberType.id);
+    }
+
+    /**
+     * Same linear match as the type checks, against productIDs. Takes the raw ID because product
+     * links are stored and passed around as IDs; an empty list gives false.
+     */
+    public boolean containsProductID(int productID)
+    {
+        return containsID(productIDs, productID);
     }
     
     /**
@@ -76,4 +75,17 @@
     {
         HTTPClient.getInstance().getImageWithId(imageID, size, HTTPClient.ContentMode.ASPECT_FILL, handler, true);
     }
+
+    /**
+     * Linear scan shared by the contains methods; an empty list gives false.
+     */
+    private static boolean containsID(ArrayList<Integer> ids, int id)
+    {
+        for(int storedID : ids)
+        {
+            if (storedID == id)
+                return true;
+        }
+        return false;
+    }
 }
